The breadcrumb trail always draws its names in the same two fixed text colors: one blue for the crumbs leading up to the current place, one dark grey for the last crumb. A screen with a different look, such as a dark header, cannot adapt them. Let a screen choose both text colors for its own trail. The choice should show at once on crumbs already displayed and hold for every later update of the trail, with the last crumb still set apart. Screens that choose nothing must look exactly as they do now.

Both crumb colors are literals buried in the code that builds the trail. createCrumbView gives every view Color.rgb(0x57, 0x80, 0xE3), and highlightLastCrumb then paints the last child Color.rgb(0x3f, 0x3f, 0x3f). Neither value comes from a field or a parameter, so a screen hosting this view has no supported way to ask for anything else. The dark grey in particular would be hard to read on a dark background, and the last crumb is the one that tells the user where they are.

A screen could try to reach into the child views and recolor them itself, but that does not last. Every view that passes through createCrumbView gets the blue again, and highlightLastCrumb reapplies the grey, so the next trail update undoes the work. The choice has to live inside the view, where both methods can read it. I therefore keep two int fields, crumbColor and currentCrumbColor, initialised to exactly the two values used today, and let the two methods read them in place of the literals.

The other route would be custom XML attributes read from the AttributeSet. That needs a declared styleable in a resource file as well as parsing in the constructors, which is more than this need justifies, and it does not help a screen that decides its look at run time. A setter in Java covers both situations. I take both colors in one call, setCrumbColors, because they only make sense as a pair: the last crumb is set apart by contrast with the others, and changing one alone can easily lose that. The arguments are color values, like the ones Color.rgb returns, not resource ids, and the Javadoc has to say so because both are plain ints.

Storing the values is not enough. If a screen fills the trail first and picks its colors afterwards, the displayed crumbs would stay blue and grey until the next update. So the setter also walks the current children of crumbContainer and paints each one, using currentCrumbColor for the last index and crumbColor for the rest. It touches text color only, so labels, separators and the scroll position are left alone.

Take a trail A, B, C. Under the present lines A and B are 0xFF5780E3 and C is 0xFF3F3F3F, whatever the screen wants. With the new lines and no call to the setter, the result is the same three values. After setCrumbColors(0xFF90CAF9, 0xFFFFFFFF), A and B turn to 0xFF90CAF9 and C to 0xFFFFFFFF straight away. If the trail is then set to just A, createCrumbView first gives it 0xFF90CAF9 and highlightLastCrumb turns it to 0xFFFFFFFF.

The small cases come out of the loop bounds. With no crumbs the last index is -1, so the loop body never runs and only the fields change; the next trail picks them up. With a single crumb the last index is 0, and that crumb gets the current color, which matches what highlightLastCrumb does for a one-entry list.

Reused views need a moment's thought. Views waiting in recycledViews are not children of the container, so the setter does not reach them, and they may hold a color from an earlier choice. That is harmless, because createCrumbView sets the text color on every view it prepares, popped or freshly inflated. The comment there explains this only by the color of the last crumb, so I widen it to mention a color chosen earlier.

Existing callers hand over a list and register a click listener; none of that changes in signature or behavior. A test should pin down the default colors, a setter call before the trail is filled, a call while three crumbs are displayed, a call on an empty trail, and a change of colors followed by a shorter and then a longer trail, so that reused views are shown to take the new values.

@@ -50,6 +50,15 @@
      * again, so views are reused instead of being inflated on every update.
      */
     private final Stack recycledViews = new Stack();
+    /**
+     * Text color of the crumbs that lead up to the last one. setCrumbColors replaces it.
+     */
+    private int crumbColor = Color.rgb(0x57, 0x80, 0xE3);
+    /**
+     * Text color of the last crumb, which stands for the current place. setCrumbColors replaces
+     * it.
+     */
+    private int currentCrumbColor = Color.rgb(0x3f, 0x3f, 0x3f);
 
 
     public AddressNavigationView(Context context) {
@@ -94,8 +103,8 @@
             view = (TextView) View.inflate(getContext(), R.layout.address_navigation_item, null);
         }
         // The normal crumb color is set on every view, because a recycled view may still carry the
-        // color given to the last crumb.
-        view.setTextColor(Color.rgb(0x57, 0x80, 0xE3));
+        // color given to the last crumb, or one chosen before the latest setCrumbColors call.
+        view.setTextColor(crumbColor);
         // Every crumb shares this view as its click listener, and onClick tells crumbs apart by
         // their child index.
         view.setOnClickListener(this);
@@ -127,7 +136,7 @@
         // This needs at least one crumb in the container. Both callers call it only after adding
         // crumbs from a non-empty list.
         TextView lastCrumb = (TextView) crumbContainer.getChildAt(crumbContainer.getChildCount() - 1);
-        lastCrumb.setTextColor(Color.rgb(0x3f, 0x3f, 0x3f));
+        lastCrumb.setTextColor(currentCrumbColor);
         lastCrumb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         // The scroll is posted so it runs after the new crumbs are laid out. An immediate
@@ -165,6 +174,26 @@
     }
 
     /**
+     * Sets the text colors of the trail. Crumbs already on the screen are recolored at once, and
+     * later calls to setContactNotes or setWeixinNotes use the same colors.
+     *
+     * @param crumbColor        color value (not a resource id) of the crumbs before the last one
+     * @param currentCrumbColor color value (not a resource id) of the last crumb
+     */
+    public void setCrumbColors(int crumbColor, int currentCrumbColor) {
+        this.crumbColor = crumbColor;
+        this.currentCrumbColor = currentCrumbColor;
+        if (crumbContainer != null) {
+            // With no crumbs lastIndex is -1 and the loop does nothing.
+            int lastIndex = crumbContainer.getChildCount() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                TextView crumb = (TextView) crumbContainer.getChildAt(i);
+                crumb.setTextColor(i == lastIndex ? currentCrumbColor : crumbColor);
+            }
+        }
+    }
+
+    /**
      * 设置回调
      *
      * @param itemClickListener 回调
